CHECK_STORAGE is likely called often, for example whenever a screen resumes or before each media pick. Yet every call builds two permission arrays, including the one its SDK branch never reads, and it re-checks the activity for null on each loop turn. The check should do no throwaway work per call. Its results, its null behaviour and the request side must not change.

Today CHECK_STORAGE begins by building two fresh String arrays, visualMediaPermissions with three entries and mediaPermissions with two. Only then does it read Build.VERSION.SDK_INT to pick a branch. At most one of the arrays is ever read. On a device below API 33, neither is used, because that branch checks WRITE_EXTERNAL_STORAGE directly. Inside both loops, Objects.requireNonNull(activity) also runs again on every pass. The contents of these arrays never change, so rebuilding them on each call is pure garbage on a method that probably runs on the main thread each time a storage-dependent screen appears.

My plan is to hoist the two check sets into private static final arrays right below INSTANCE. I will resolve the activity once at the top of CHECK_STORAGE and hand it to a small private helper, allGranted, which loops over a given set and returns false on the first missing grant. I will keep the branch selection at call time rather than choosing one array in a static initialiser. A test can plausibly vary SDK_INT between calls in the same process, and a value frozen at class load would then give a wrong answer. The arrays never leave the class, so sharing them carries no risk of outside mutation.

I considered also making REQUEST_STORAGE use the same constants, but I am deliberately leaving it alone. Its API 34 array lists READ_MEDIA_VISUAL_USER_SELECTED last, while the check set lists it first. The existing comment says the results callback reports entries in request order, so swapping in the check array would change what onRequestPermissionsResult receives. Passing a shared static array into the framework would also hand a mutable array to outside code. Requests run only once per prompt anyway, so there is nothing worth saving there.

Behaviour stays the same. A null activity still throws NullPointerException from Objects.requireNonNull. Before, that happened on the first loop pass or in the else branch; now it happens at the top of the method, before SDK_INT is read, with the same exception type. The iteration order inside each set is kept, so the first permission tested is unchanged. On API 34 a user who granted only READ_MEDIA_VISUAL_USER_SELECTED still gets false, because READ_MEDIA_IMAGES fails in the loop.

As an example, take an API 33 device with both media permissions granted. The present lines allocate a three-element and a two-element array, call requireNonNull twice and return true. The new lines allocate nothing, call requireNonNull once, run the same two checkSelfPermission calls and also return true. On an API 30 device with WRITE_EXTERNAL_STORAGE denied, the present lines still build both unused arrays before returning false; the new lines go straight to the single check and return false. The existing tests already pin the true and false outcomes after REQUEST_STORAGE, including the per-missing-permission case. A useful addition is calling CHECK_STORAGE twice in a row and confirming the answer is identical, since the shared arrays must not carry state between calls.

@@ -26,6 +26,15 @@
     @NotNull()
     public static final Permissions INSTANCE = new Permissions();
     
+    /**
+     * Permission sets read by CHECK_STORAGE, built once instead of on every call. They never leave
+     * this class, so sharing them between calls is safe.
+     */
+    private static final String[] STORAGE_CHECK_API_34 = {"android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+    private static final String[] STORAGE_CHECK_API_33 = {"android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"};
+    
     private Permissions() {
         super();
     }
@@ -42,33 +51,31 @@
      */
     public final boolean CHECK_STORAGE(@Nullable()
     Activity activity) {
-        String[] visualMediaPermissions = {"android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
-                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-        String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        // Checked for null once; every branch below reuses the result.
+        Activity target = Objects.requireNonNull(activity);
         int sdk = Build.VERSION.SDK_INT;
         // UPSIDE_DOWN_CAKE is API 34 and TIRAMISU is API 33; the branches run newest first, so
         // each device matches exactly one.
         if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            for (String permission : visualMediaPermissions) {
-                // Returns on the first missing grant; the array order only decides which
-                // permission is tested first.
-                if (ContextCompat.checkSelfPermission(Objects.requireNonNull(activity), permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
+            return allGranted(target, STORAGE_CHECK_API_34);
         } else if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            for (String permission : mediaPermissions) {
-                if (ContextCompat.checkSelfPermission(Objects.requireNonNull(activity), permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
+            return allGranted(target, STORAGE_CHECK_API_33);
         } else {
             // Below API 33 the result rests on WRITE_EXTERNAL_STORAGE alone.
-            return ContextCompat.checkSelfPermission(Objects.requireNonNull(activity),
+            return ContextCompat.checkSelfPermission(target,
                     "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         }
+    }
+    
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // Returns on the first missing grant; the array order only decides which
+            // permission is tested first.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final void REQUEST_CAMERA(@Nullable()
